The helpers that defer work until a view is attached to a window, or until it has been laid out, cannot be called off. Once a task is queued it runs whenever that event finally happens, even if the screen that asked for it has since moved on, been torn down or changed its mind. Callers should get something back that lets them withdraw a task that has not run yet. Withdrawing after the task has run, or more than once, should be harmless. Existing callers that ignore the result must keep working exactly as they do now.

Today `runWhenAttached` checks `isAttachedToWindow()` and either runs the task at once or registers an anonymous `View.OnAttachStateChangeListener`. That listener removes itself and runs the task on the first attach. `runWhenLaidOut` follows the same pattern with `isLaidOut()` and an anonymous `OnGlobalLayoutListener` on the view's `ViewTreeObserver`. Both methods return `void`, and the listener objects exist only inside them. Once a task is queued, nobody outside holds a reference that could take it back.

That gap is real. The settings screen defers work with `runWhenAttached(rootView, ...)`, and the equalizer screen defers work with `runWhenLaidOut(viewPager, ...)`. If such a screen is finished, or its state changes so the deferred work is no longer wanted, the runnable still fires on the next attach or global layout. The only way around it today is for every task to carry its own "am I still wanted" flag. That puts the same bookkeeping in every caller instead of in the helper that owns the listener.

I want both methods to return a small handle with a single `cancel()` method, declared as a nested interface `Cancelable` next to `Interceptor`. The return type changes from `void` to `Cancelable`. Callers that use these methods as statements and ignore the result still compile and behave the same, because the task still runs under the same condition as before.

One alternative is to return the listener itself and let callers remove it from the view. That leaks which mechanism each method uses, an attach listener or a tree observer, and it makes the caller pick the right removal call. Another alternative is to add a separate `cancel(View, Runnable)` method that looks the task up. That needs a registry keyed by view and task, and that is more state than the problem calls for. A handle that knows how to undo its own registration is the narrowest shape.

To build the handle, I replace the anonymous listeners with two private static classes, `AttachTask` and `LayoutTask`. Each one implements both the relevant listener interface and `Cancelable`. Each class keeps the view, the task and a `done` flag. When the event fires, the listener first removes itself, as the current code does. It then returns early if `done` is already set, and otherwise sets `done` and runs the task. `cancel()` does nothing if `done` is set. Otherwise it sets `done` and removes the listener.

The flag matters for more than double-cancel safety. In `LayoutTask` both removal and cancellation go through `view.getViewTreeObserver()`. That call returns the window's observer while the view is attached and a floating one while it is not. A listener added while the view was detached is probably merged into the window's observer on attach. So if the view is then detached again before `cancel()` is called, removing from the current observer may not reach the listener. With `done` set, a stray callback that still arrives later only unregisters itself and does not run the task. A withdrawn task is therefore guaranteed never to run, even in that corner.

When the view is already attached, or already laid out, the task runs synchronously as now and there is nothing pending. For that path I return a shared no-op constant, `NOTHING_PENDING`, instead of allocating a handle. Its `cancel()` is empty, which matches the rule that cancelling after the task has run has no effect. I keep the javadoc of both methods accurate by saying what the returned handle does. The interface's own comments state that cancel stops a task that has not run and does nothing once it has.

Here are two examples. Take a detached view `v` and a task `t`. Under the present lines, `runWhenLaidOut(v, t)` returns nothing, and `t` runs on the first global layout after `v` is attached, whatever happened in between. Under the new lines the call returns a `LayoutTask` handle `h`. If `h.cancel()` is called before layout, the listener is removed, `done` is true, and `t` never runs. If `h.cancel()` is called after the layout callback has run `t`, `done` is already true and nothing happens. For an already attached view, `runWhenAttached(v, t)` runs `t` immediately both today and after the change, and the returned `NOTHING_PENDING.cancel()` is a no-op.

Threading stays as it is. These listeners are invoked on the UI thread, and callers are expected to cancel from the UI thread too, so a plain `boolean` is enough without `volatile` or atomics. Removing a listener from inside its own callback is already what the code does today. The observer and attach-listener lists tolerate that, so moving the removal into named classes changes nothing there. Calling `removeOnAttachStateChangeListener` or `removeOnGlobalLayoutListener` with a listener that is no longer registered is expected to be a harmless no-op. Still, the `done` guard in `cancel()` avoids relying on that after the task has run.

Nothing else in the file has to change. The enable, select, visibility and parent helpers are unrelated to deferred work. No new imports are needed, because `View`, `ViewTreeObserver` and the listener interfaces are already imported. The new classes are private, so the only new public surface is the `Cancelable` interface and the changed return types. The existing method names and parameter lists stay as they are.

A test should pin down several cases for each method. An immediate run when the precondition already holds must still run the task exactly once and return a handle whose cancel is harmless. A deferred task must run exactly once when the event fires, even if the event fires twice. Cancelling before the event must mean the task never runs. Cancelling after the run, and cancelling twice, must not throw and must not re-run anything. For `runWhenLaidOut` it is also worth checking that a cancelled task stays silent across a detach and reattach of the view.

@@ -13,6 +13,12 @@
     /** Decides whether a view is left out of a tree-wide change (true = leave it). */
     public interface Interceptor<T> {
         boolean intercept(T view);
+    }
+
+    /** A task waiting for a view event; cancelling it keeps it from ever running. */
+    public interface Cancelable {
+        /** Stops the task from running; has no effect once it has run or was already cancelled. */
+        void cancel();
     }
 
     /** Enables or disables the view and all its descendants, except those the interceptor keeps. */
@@ -69,42 +75,101 @@
         }
     }
 
-    /** Runs the task once the view is attached to a window (at once if it already is). */
-    public static void runWhenAttached(View view, Runnable task) {
+    /** Returned when the task has already run, so there is nothing left to cancel. */
+    private static final Cancelable NOTHING_PENDING = new Cancelable() {
+        @Override
+        public void cancel() {
+        }
+    };
+
+    /**
+     * Runs the task once the view is attached to a window (at once if it already is).
+     * The returned handle keeps a task that has not run yet from ever running.
+     */
+    public static Cancelable runWhenAttached(View view, Runnable task) {
         if (view.isAttachedToWindow()) {
             task.run();
-            return;
+            return NOTHING_PENDING;
         }
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                v.removeOnAttachStateChangeListener(this);
-                task.run();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        AttachTask pending = new AttachTask(view, task);
+        view.addOnAttachStateChangeListener(pending);
+        return pending;
     }
 
-    /** Runs the task once the view has been laid out (at once if it already has). */
-    public static void runWhenLaidOut(View view, Runnable task) {
+    /**
+     * Runs the task once the view has been laid out (at once if it already has).
+     * The returned handle keeps a task that has not run yet from ever running.
+     */
+    public static Cancelable runWhenLaidOut(View view, Runnable task) {
         if (view.isLaidOut()) {
             task.run();
-            return;
+            return NOTHING_PENDING;
         }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                task.run();
-            }
-        });
+        LayoutTask pending = new LayoutTask(view, task);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pending);
+        return pending;
     }
 
     /** The view with the given id inside root. */
     public static View resolveView(View root, int id) {
         return root.findViewById(id);
     }
+
+    /** Runs its task on the first attach, unless cancelled before. */
+    private static final class AttachTask implements View.OnAttachStateChangeListener, Cancelable {
+        private final View view;
+        private final Runnable task;
+        private boolean done;
+
+        AttachTask(View view, Runnable task) {
+            this.view = view;
+            this.task = task;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            if (done) return;
+            done = true;
+            task.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+
+        @Override
+        public void cancel() {
+            if (done) return;
+            done = true;
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
+
+    /** Runs its task on the first global layout, unless cancelled before. */
+    private static final class LayoutTask implements ViewTreeObserver.OnGlobalLayoutListener, Cancelable {
+        private final View view;
+        private final Runnable task;
+        private boolean done;
+
+        LayoutTask(View view, Runnable task) {
+            this.view = view;
+            this.task = task;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (done) return;
+            done = true;
+            task.run();
+        }
+
+        @Override
+        public void cancel() {
+            if (done) return;
+            done = true;
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
